When another screen opens the settings straight at the reciter or translation sub-screen, the main settings list is never shown. Back, and Up as well, closes the whole settings activity. Some entry points would rather land the user on the chosen sub-screen and then let Back or Up return to the full settings list, as ordinary navigation inside settings does.

Callers should be able to ask for this with an optional boolean intent extra, OPEN_PREFERENCE_WITH_PARENT. Launches that do not set it must behave exactly as they do today.

Today onCreate adds FragmentPreferences to the container under its class-name tag when no fragment is found under that tag. If the intent carries OPEN_PREFERENCE naming FragmentReciterSettings or FragmentTranslationSettings, it then calls replaceFragment with a new instance of that screen. replaceFragment sets a transition and replaces the container, but it never calls addToBackStack. The comment above the call says the consequence outright: back from a directly opened sub-screen leaves the activity. So the main list is built and then thrown away, and the user has no way back to it.

The navigation methods follow from that. onBackPressed pops only when getBackStackEntryCount() is above zero, using the name FragmentPreferences.getActiveFragment() returns. With no entry it calls super and the activity finishes. onOptionsItemSelected routes Up to onBackPressed whenever open is non-null, so Up also finishes.

I want an opt-in boolean extra, OPEN_PREFERENCE_WITH_PARENT. Callers must pass it by that name. When it is true together with a recognised OPEN_PREFERENCE, the sub-screen goes onto the back stack over the main list. The extra defaults to false, and the caller that passes only OPEN_PREFERENCE keeps today's behaviour with no change. The other caller starts the activity with no extras, so open stays null and nothing differs for it either.

replaceFragment gains a second parameter, a back-stack name. The one-argument form delegates with null, so it keeps adding no entry. When a name is given, the transaction calls addToBackStack with it before commit. The name I use is the OPEN_PREFERENCE value itself, the fragment's class name. The existing comment says FragmentPreferences names its own entries the same way. The add of FragmentPreferences and this replace are both committed in the same onCreate and run in order. Popping the entry therefore reverses the replace and puts the main list back.

Recreation needs care. In the kept-parent case the FragmentManager probably restores the back stack: the sub-screen in the container and FragmentPreferences held by the entry. Running the replace again would push a second entry above the first. So when keepParent is set and savedInstanceState is non-null, onCreate skips opening the sub-screen. I would still check that findFragmentByTag finds the FragmentPreferences held only by the back stack. It probably does, since such fragments stay active. Otherwise a new list would be added on top. In the plain case I leave recreation alone: it still replaces again with no entry, as now.

For Back I can't rely on getActiveFragment for the direct entry. FragmentPreferences did not open that screen, so what it returns is probably null or unrelated. A small helper checks three things: keepParent is set, the back stack holds exactly one entry, and that entry's name equals open. If all hold, onBackPressed pops that name inclusively. Every other case falls through to the existing branch unchanged. The "exactly one entry" test matters. After returning to the list, the user may open another sub-screen from FragmentPreferences, and that one must still be popped by the active-fragment name.

For Up, the current rule treats open != null as "Up means back". With the parent kept, that stays right while something is on the back stack. Once the user is back on the list, though, Up would call onBackPressed with no entries and finish the activity. I extend the condition so it is true when keepParent is false or getBackStackEntryCount() is above zero. On the bare list, Up then falls through to super.onOptionsItemSelected, the same as for a launch without OPEN_PREFERENCE.

I considered always pushing the direct sub-screen onto the back stack. That is simpler, but it changes what existing callers get: Back would suddenly show a list they never asked for. I also considered saving a flag in onSaveInstanceState. keepParent comes from the intent, though, and the helper checks the live back-stack entry name, so a flag would add nothing.

Edge cases. If OPEN_PREFERENCE names neither known fragment, nothing is pushed even with the extra set. The count stays zero, the helper is false, and Up and Back act as on a bare list. open is still non-null there, so without the extra, Up behaves as it does now. The extra without OPEN_PREFERENCE is ignored, because keepParent is only read inside the OPEN_PREFERENCE branch.

Take a launch with OPEN_PREFERENCE set to FragmentReciterSettings' class name and OPEN_PREFERENCE_WITH_PARENT true. Today the extra is ignored and the entry count is 0, so Back reaches super.onBackPressed and the activity closes. With the change, the count is 1 and entry 0 is named with that class name, so Back pops it and the main list shows. A second Back then finds 0 entries and closes the activity. The same launch without the extra gives count 0 before and after the change, and Back closes the activity.

Comments must match. The class header gains a sentence on the new extra and notes that Back and Up return to the main list under a directly opened sub-screen. The onCreate comment about no back-stack entry is rewritten for both modes. The Up comment mentions the back-stack condition.

A test in the settings suite should open the reciter screen with the extra and call onBackPressed. It should assert the activity is not finishing and that the container holds FragmentPreferences, then assert a second onBackPressed finishes. Another case without the extra should assert the first onBackPressed still finishes. A recreation case should assert the back stack count stays 1.

@@ -1,10 +1,13 @@
 /*
  * Hosts the settings screens: it shows FragmentPreferences in the container, or jumps straight to
  * the reciter or translation settings when the launching intent names one under OPEN_PREFERENCE.
+ * If OPEN_PREFERENCE_WITH_PARENT is also true, that sub-screen is pushed over the main list, so Back
+ * and Up return to the list instead of leaving the activity.
  * From onResume to onStop it binds to PlayerService and listens to the default SharedPreferences.
  * The bound service is handed to FragmentPlayer. A change to "QuranReciter", or the callback from
  * FragmentReciterSettings, is forwarded to the service's changeReciter. Back and Up pop the back
- * stack to the sub-screen that FragmentPreferences last opened.
+ * stack to the sub-screen that FragmentPreferences last opened, or to the main list under a
+ * sub-screen opened from the intent with its parent kept.
  */
 package com.pririlia.myquran.preferences;
 
@@ -37,10 +40,20 @@
      */
     public static final String OPEN_PREFERENCE = "OpenPreference";
     /**
+     * Optional boolean intent extra, read together with OPEN_PREFERENCE. When true, the requested
+     * sub-screen is pushed over the main settings list, so Back and Up return to that list. When
+     * false or absent, the sub-screen replaces the list and Back leaves the activity.
+     */
+    public static final String OPEN_PREFERENCE_WITH_PARENT = "OpenPreferenceWithParent";
+    /**
      * Value of that extra, or null when none was given. onOptionsItemSelected uses its null-ness
      * to decide what Up does.
      */
     private String open;
+    /**
+     * Value of OPEN_PREFERENCE_WITH_PARENT when OPEN_PREFERENCE was given, otherwise false.
+     */
+    private boolean keepParent;
     private PlayerService playerService;
     private boolean isPlayerBound;
     private SharedPreferences preferences;
@@ -85,22 +98,38 @@
 
         if (getIntent().getStringExtra(OPEN_PREFERENCE) != null) {
             open = getIntent().getStringExtra(OPEN_PREFERENCE);
-            if (open.equals(FragmentReciterSettings.class.getName())) {
-                // This replaceFragment adds no back-stack entry, so back from a directly opened
-                // sub-screen leaves the activity.
-                replaceFragment(new FragmentReciterSettings());
-            } else if (open.equals(FragmentTranslationSettings.class.getName())) {
-                replaceFragment(new FragmentTranslationSettings());
+            keepParent = getIntent().getBooleanExtra(OPEN_PREFERENCE_WITH_PARENT, false);
+            // With the parent kept, the sub-screen is put on the back stack under its class name.
+            // The FragmentManager restores that entry after recreation, so it is opened only once.
+            // Without it, no back-stack entry is added, so back from a directly opened sub-screen
+            // leaves the activity.
+            String backStackName = keepParent ? open : null;
+            boolean openNow = !keepParent || savedInstanceState == null;
+            if (openNow && open.equals(FragmentReciterSettings.class.getName())) {
+                replaceFragment(new FragmentReciterSettings(), backStackName);
+            } else if (openNow && open.equals(FragmentTranslationSettings.class.getName())) {
+                replaceFragment(new FragmentTranslationSettings(), backStackName);
             }
         }
     }
 
     private void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager()
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Replaces the container content. A non-null backStackName also adds a back-stack entry under
+     * that name, so popping it brings back what was replaced.
+     */
+    private void replaceFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.container, fragment)
-                .commit();
+                .replace(R.id.container, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
 
@@ -109,9 +138,10 @@
         boolean consumed;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up acts as back only when the activity was opened for a specific sub-screen.
+                // Up acts as back only when the activity was opened for a specific sub-screen and,
+                // if the main list was kept under it, while the back stack is not empty.
                 // Otherwise the case falls through to default.
-                if (open != null) {
+                if (open != null && (!keepParent || getSupportFragmentManager().getBackStackEntryCount() > 0)) {
                     onBackPressed();
                     consumed = true;
                     break;
@@ -158,7 +188,11 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isDirectSubScreenShown()) {
+            // The sub-screen opened from the intent was pushed by this activity, not by
+            // FragmentPreferences, so it is popped by its own name to reveal the main list.
+            getSupportFragmentManager().popBackStack(open, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Pops inclusively back to the entry named by getActiveFragment, the class name that
             // FragmentPreferences.replaceFragment used as the back-stack name. This removes that
             // sub-screen and anything pushed above it.
@@ -168,6 +202,16 @@
         }
     }
 
+    /**
+     * True when the only back-stack entry is the sub-screen opened from the intent with its parent
+     * kept.
+     */
+    private boolean isDirectSubScreenShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return keepParent && fragmentManager.getBackStackEntryCount() == 1
+                && open.equals(fragmentManager.getBackStackEntryAt(0).getName());
+    }
+
     @Override
     public void onReciterSettingsChanged() {
         // Called by FragmentReciterSettings after it deletes downloaded audio, so the service can
